When someone authorizes through WeChat or Weibo and has no account yet, the login entry screen asks for a phone number. If the system recreates the screen at that point, the third-party profile is silently lost and registration continues as a plain phone sign-up. There is also no way back: a user who changes their mind can only close the whole screen. The half-finished sign-up should survive recreation, and the system back key should return to the ordinary entry screen with an empty number field. A second back press closes the screen as usual.

The third-party sign-up is a small state machine that the class never treats as one. Its state sits in six separate fields: openId, userName, avatar, male, platform and isRegister. onComplete fills the first four, a button tap sets platform, and an empty token in the thirdLogin callback sets isRegister. The phone check later reads all of them together and trusts that they belong to the same authorization.

None of these fields goes into the saved instance state, and onCreate only reads the invoker from the intent. So when the system destroys the activity while the user is away, perhaps looking up a number in another app, the new instance starts with isRegister false and openId null. Nothing tells the user that anything has changed.

Take a user who authorizes through WeChat, gets an id of "wx1" with the nickname "Li", and receives no token. The screen is recreated, and the user enters 13800138000, which is not registered. Under the present lines the check sees isRegister false and takes the plain phone branch, so RegisterVC opens with only the number. The account is probably created without any link to WeChat, and the next WeChat tap would meet an empty token again. Under the new lines the profile comes back with the instance, and RegisterVC gets the number, "wx1" in the WeChat slot, "" in the Weibo slot, and the name, avatar and gender.

The second gap is leaving the step. While isRegister is true, the text watcher keeps the third-party buttons hidden whatever is typed, including nothing. If the user enters a number that is already registered, the check refuses it with a dialog asking for a new one. Someone who now realises they have a phone account cannot use it here: emptying the field does not restore the buttons, and only RegisterEvent clears the flag. Closing the screen is the only way out.

Both gaps have the same cause, so I would rather give the state one owner than add six more values to a bundle and another reset routine. A small ThirdPartyProfile holds the platform name, the id, the name, the avatar and the gender, and a single field, pendingProfile, is non-null exactly while a phone number is awaited. That makes isRegister redundant. It also removes the stored Platform object, which could not be put in a bundle sensibly but was only needed for its name at that point.

The smaller route is to keep the fields and save each one. I decide against it because every exit and every restore would then have to touch six things in step, and forgetting one gives a mismatched id and platform. With one reference, leaving the step is one assignment and restoring it is one read. The profile is Serializable because it holds only four strings and a boolean, so writing individual bundle keys would add code without adding anything useful.

The profile becomes pending only when the server answers with no token. Until then it travels as an argument from onComplete to thirdLogin, so a successful login never leaves a pending sign-up behind. The JSON keys stay as they are: "openid" for WeChat, "userID" for Weibo, and "gender", "icon" and "nickname" for both, with male still true only for "0". A missing key still throws inside the same try block, so no login request goes out in that case either.

The two id slots need care, because the login request and the registration screen mark an unused one differently. thirdLogin currently receives null for the other platform, while RegisterVC receives "". I keep that difference by having the caller say what an absent id looks like. For a Weibo id of "77", the login request gets null and "77", and the registration screen gets "" and "77", just as now.

With the Platform field gone, the two button handlers are identical apart from their installation check, toast and platform name. I let both call one authorize method that shows the loading, attaches the listener, removes a still valid authorization and starts a new one, in the present order. Each handler keeps its own installation check and message. This is not a separate tidy-up: both handlers have to change anyway, since they assign the field that disappears.

Restoring needs some care about order. The framework normally puts the typed text back after onCreate, and that fires the text watcher, which recomputes the visible group and the Next button. The profile must therefore be in place before that happens, so I read it in onCreate. I also show the phone group there directly, because an empty field may not trigger the watcher at all. When nothing was pending, I leave the groups as the layout defines them.

For leaving, I use the system back key and keep the Cancel button closing the screen, since that is what it does today and its label promises it. Back clears the profile, empties the field and shows the third-party buttons. Emptying the field matters: if the number stayed, the ordinary rule would keep the phone group visible and the key would seem to do nothing. The cost is that the user types the number again, which I accept for a clearly reset screen. With nothing pending, back goes to the superclass as before.

Being able to leave creates a new race. A phone check may still be running when back is pressed, and its callback reads the field when the answer arrives. Without protection it would take the plain branch with an empty number and open a screen for it. I therefore remember which profile was pending when the check began and drop the answer if that has changed. Without a change, the answer leads to the same dialog or screen as today, and an ordinary phone check compares null with null and goes through.

One limit remains. RegisterEvent clears the pending profile only in a living instance. If this activity is destroyed behind the registration screen and the event is posted meanwhile, a later restore would bring the profile back and ask for a number once more. Back now leads out of that state, so it is an inconvenience and not a trap. The startActivity overloads stay untouched, so MainVC can go on passing its invoker and the other screens can go on passing only a context.

Tests should pin the recreation case for both platforms: no token, recreate, check an unused number, and inspect which slot carries the id. They should also cover recreation with an empty field, where the phone group must still be shown. For back, the first press should leave an empty field, visible third-party buttons and a running activity, and the second should finish it. One more test should answer a phone check after back has been pressed and confirm that no screen opens. A plain phone number, existing or new, should lead where it does now.

@@ -3,9 +3,9 @@
  * WeChat or Weibo via ShareSDK. A valid phone number enables Next, which asks the server whether
  * the number is registered and then opens LoginVC or RegisterVC. A third-party authorization
  * arrives in onComplete, which reads the open id and profile and calls thirdLogin. A returned
- * token leads to getPersonalInfo, which saves the account and posts LoginEvent. No token sets
- * isRegister, so the next phone check opens RegisterVC carrying the third-party profile held in
- * the shared fields.
+ * token leads to getPersonalInfo, which saves the account and posts LoginEvent. No token keeps the
+ * profile in pendingProfile, so the next phone check opens RegisterVC carrying it. The pending
+ * profile survives recreation of the screen and is dropped by the back key or by RegisterEvent.
  */
 package com.dramelor.boxing.login.vc;
 
@@ -46,10 +46,12 @@
 import com.dramelor.boxing.mine.vc.MineVCFragment;
 import com.google.android.flexbox.FlexboxLayout;
 
+import java.io.Serializable;
 import java.util.HashMap;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -101,26 +103,15 @@
     private String invoker;
 
     /**
-     * Third-party id filled in onComplete, from "openid" for WeChat or "userID" for Weibo, and
-     * later passed to thirdLogin and RegisterVC together with userName, avatar and male.
-     */
-    private String openId;
-
-    private String userName;
-
-    private String avatar;
-
-    private boolean male;
-
-    /**
-     * Platform picked by the last WeChat or Weibo tap. checkUserRegistration reads its name while
-     * isRegister is true to choose which RegisterVC slot gets openId, so it must already be set by
-     * then.
-     */
-    private Platform platform;
-
-    //是第三方登录引起的注册行为
-    private boolean isRegister = false;
+     * Saved instance state key under which pendingProfile is kept while the screen is recreated.
+     */
+    private static final String PendingProfileKey = "pendingProfile";
+
+    /**
+     * Third-party profile that has no account yet and waits for a phone number to register with.
+     * It is null whenever no third-party sign-up is in progress.
+     */
+    private ThirdPartyProfile pendingProfile;
 
     public static void startActivity(Context context) {
         startActivity(context, null);
@@ -150,6 +141,16 @@
         setupListeners();
 
         invoker = getIntent().getStringExtra(InvokerKey);
+
+        // The profile is read before the framework restores the typed number, so the text watcher
+        // already sees it. The phone group is shown here as well, because an empty field may not
+        // trigger the watcher.
+        if (savedInstanceState != null) {
+            pendingProfile = (ThirdPartyProfile) savedInstanceState.getSerializable(PendingProfileKey);
+        }
+        if (pendingProfile != null) {
+            showPhoneEntry(true);
+        }
     }
 
     @Override
@@ -160,6 +161,28 @@
         if (!TextUtils.isEmpty(intent.getStringExtra(InvokerKey))) {
             invoker = intent.getStringExtra(InvokerKey);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingProfile != null) {
+            outState.putSerializable(PendingProfileKey, pendingProfile);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (pendingProfile == null) {
+            super.onBackPressed();
+            return;
+        }
+
+        // During a third-party sign-up, back returns to the ordinary entry screen. The number is
+        // cleared too, since a non-empty field would keep the third-party buttons hidden.
+        pendingProfile = null;
+        editPhoneNum.setText("");
+        showPhoneEntry(false);
     }
 
     @Override
@@ -220,19 +243,7 @@
             @Override
             public void onClick(View v) {
                 if (PhoneHelper.isWechatInstall(LoginEntryVC.this)) {
-                    platform = ShareSDK.getPlatform(Wechat.NAME);
-                    if (null != platform) {
-                        // The loading shown here is hidden in onComplete, onError or onCancel,
-                        // whichever the platform reports.
-                        showCommitLoading();
-                        platform.setPlatformActionListener(LoginEntryVC.this);
-                        // An existing valid authorization is removed first, so authorize always
-                        // runs a fresh authorization and onComplete reads newly exported data.
-                        if (platform.isAuthValid()) {
-                            platform.removeAccount(true);
-                        }
-                        platform.authorize();
-                    }
+                    authorize(Wechat.NAME);
                 } else {
                     showToast("未安装微信客户端");
                 }
@@ -244,15 +255,7 @@
             @Override
             public void onClick(View v) {
                 if (PhoneHelper.isWeiboInstall(LoginEntryVC.this)) {
-                    platform = ShareSDK.getPlatform(SinaWeibo.NAME);
-                    if (null != platform) {
-                        showCommitLoading();
-                        platform.setPlatformActionListener(LoginEntryVC.this);
-                        if (platform.isAuthValid()) {
-                            platform.removeAccount(true);
-                        }
-                        platform.authorize();
-                    }
+                    authorize(SinaWeibo.NAME);
                 } else {
                     showToast("未安装微博客户端");
                 }
@@ -267,22 +270,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Outside the register flow, the third-party buttons show only while the field is
+                // Without a pending profile, the third-party buttons show only while the field is
                 // empty. For example, typing one digit hides them and shows the phone group, and
-                // deleting it restores them. In the register flow, the phone group stays visible
+                // deleting it restores them. With a pending profile, the phone group stays visible
                 // whatever is typed.
-                if(!isRegister){
-                    if (!TextUtils.isEmpty(s)) {
-                        thirdPartGroup.setVisibility(View.GONE);
-                        phoneNumGroup.setVisibility(View.VISIBLE);
-                    } else {
-                        thirdPartGroup.setVisibility(View.VISIBLE);
-                        phoneNumGroup.setVisibility(View.GONE);
-                    }
-                } else {
-                    thirdPartGroup.setVisibility(View.GONE);
-                    phoneNumGroup.setVisibility(View.VISIBLE);
-                }
+                showPhoneEntry(pendingProfile != null || !TextUtils.isEmpty(s));
 
                 // Recomputed from the full text on every change, so deleting one digit from a
                 // valid number disables Next again.
@@ -305,29 +297,9 @@
             public void run() {
                 hideCommitLoading();
                 try {
-                    // The profile comes from the platform's stored data exported as JSON. Any
-                    // missing key throws, and the catch only prints it, so the loading is hidden
-                    // and no login request is made.
-                    JSONObject jsonObject = new JSONObject(platform.getDb().exportData());
-                    if (platform.getName().equals(Wechat.NAME)) {
-                        openId = jsonObject.getString("openid");
-                        String sex = jsonObject.getString("gender");
-                        // male is true only when gender is exactly "0"; any other value gives
-                        // false.
-                        male = "0".equals(sex);
-                        avatar = jsonObject.getString("icon");
-                        userName = jsonObject.getString("nickname");
-                        // The WeChat id goes in the first argument and null in the second. The
-                        // Weibo branch below reverses this.
-                        thirdLogin(openId, null);
-                    } else if (platform.getName().equals(SinaWeibo.NAME)) {
-                        openId = jsonObject.getString("userID");
-                        String sex = jsonObject.getString("gender");
-                        male = "0".equals(sex);
-                        avatar = jsonObject.getString("icon");
-                        userName = jsonObject.getString("nickname");
-                        thirdLogin(null, openId);
-                    }
+                    // Any key missing from the exported data throws, and the catch only prints it,
+                    // so the loading is hidden and no login request is made.
+                    thirdLogin(new ThirdPartyProfile(platform));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -356,9 +328,37 @@
     }
 
     /**
-     * Callers pass exactly one non-null id, matching the platform that was authorized.
-     */
-    private void thirdLogin(String wechat_openid, String weibo_openid) {
+     * Starts a fresh authorization on the named platform, either Wechat.NAME or SinaWeibo.NAME.
+     */
+    private void authorize(String platformName) {
+        Platform platform = ShareSDK.getPlatform(platformName);
+        if (null != platform) {
+            // The loading shown here is hidden in onComplete, onError or onCancel, whichever the
+            // platform reports.
+            showCommitLoading();
+            platform.setPlatformActionListener(this);
+            // An existing valid authorization is removed first, so authorize always runs a fresh
+            // authorization and onComplete reads newly exported data.
+            if (platform.isAuthValid()) {
+                platform.removeAccount(true);
+            }
+            platform.authorize();
+        }
+    }
+
+    /**
+     * Shows either the phone group or the third-party buttons, never both.
+     */
+    private void showPhoneEntry(boolean phoneEntry) {
+        thirdPartGroup.setVisibility(phoneEntry ? View.GONE : View.VISIBLE);
+        phoneNumGroup.setVisibility(phoneEntry ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Logs in with the authorized profile. Only the id of its own platform is sent; the other one
+     * is null.
+     */
+    private void thirdLogin(final ThirdPartyProfile profile) {
         showCommitLoading();
 
         ThirdLoginService thirdLoginService = new ThirdLoginService();
@@ -366,8 +366,8 @@
         ThirdLoginService.ThirdLoginParam param = new ThirdLoginService.ThirdLoginParam();
 
         thirdLoginService.param = param;
-        param.wechat_openid = wechat_openid;
-        param.weibo_openid = weibo_openid;
+        param.wechat_openid = profile.openIdOn(Wechat.NAME, null);
+        param.weibo_openid = profile.openIdOn(SinaWeibo.NAME, null);
 
         thirdLoginService.login(new BaseService.Listener() {
             @Override
@@ -382,9 +382,8 @@
                     UserAccountVO.sharedInstance().setToken(thirdLoginResult.token);
                     getPersonalInfo();
                 } else {
-                    isRegister = true;
-                    thirdPartGroup.setVisibility(View.GONE);
-                    phoneNumGroup.setVisibility(View.VISIBLE);
+                    pendingProfile = profile;
+                    showPhoneEntry(true);
                 }
 
             }
@@ -433,25 +432,28 @@
         LoginEntryService.LoginEntryParam param = new LoginEntryService.LoginEntryParam();
         param.mobile = mobile;
         checkService.param = param;
+        final ThirdPartyProfile profile = pendingProfile;
 
         checkService.isUserExist(new BaseService.Listener() {
             @Override
             public void onServiceSuccess(BaseService service, BaseResult result) {
+                // The third-party sign-up can end while the check is running, for example through
+                // the back key. The answer then belongs to a step the user has left and is dropped.
+                if (profile != pendingProfile) {
+                    return;
+                }
                 LoginEntryService.LoginEntryResult entryResult = (LoginEntryService.LoginEntryResult) result;
-                // In the register flow, a registered number is refused with a dialog. A new number
-                // opens RegisterVC with openId in the WeChat or Weibo slot and "" in the other,
-                // plus the name, avatar and gender from onComplete.
-                if (isRegister) {
+                // In a third-party sign-up, a registered number is refused with a dialog. A new
+                // number opens RegisterVC with the id in the WeChat or Weibo slot and "" in the
+                // other, plus the name, avatar and gender of the profile.
+                if (profile != null) {
                     if (entryResult.result) {
                         CustomAlertDialog.show(LoginEntryVC.this, "该手机号已经注册，请输入新的手机号");
                     } else {
                         String tmpNum = editPhoneNum.getText().toString();
-                        if (platform.getName().equals(Wechat.NAME)) {
-                            RegisterVC.startActivity(LoginEntryVC.this, tmpNum, openId, "", userName, avatar, male);
-                        } else if (platform.getName().equals(SinaWeibo.NAME)) {
-                            RegisterVC.startActivity(LoginEntryVC.this, tmpNum, "", openId, userName, avatar, male);
-                        }
-
+                        RegisterVC.startActivity(LoginEntryVC.this, tmpNum,
+                                profile.openIdOn(Wechat.NAME, ""), profile.openIdOn(SinaWeibo.NAME, ""),
+                                profile.userName, profile.avatar, profile.male);
                     }
                 } else {
                     // In the plain phone flow, an existing number goes to password login and an
@@ -491,8 +493,47 @@
 
     @Subscribe
     public void onRegisterEvent(RegisterEvent event) {
-        // Clearing the flag returns the text watcher to normal toggling and the next phone check
+        // Clearing the profile returns the text watcher to normal toggling and the next phone check
         // to the LoginVC or RegisterVC choice.
-        isRegister = false;
+        pendingProfile = null;
+    }
+
+    /**
+     * What one WeChat or Weibo authorization tells about the user. It is Serializable so that a
+     * pending sign-up can be kept in the saved instance state.
+     */
+    private static class ThirdPartyProfile implements Serializable {
+
+        private final String platformName;
+
+        private final String openId;
+
+        private final String userName;
+
+        private final String avatar;
+
+        private final boolean male;
+
+        /**
+         * Reads the platform's stored data, exported as JSON. The id is under "openid" for WeChat
+         * and under "userID" for Weibo; the other keys are the same for both.
+         */
+        ThirdPartyProfile(Platform platform) throws JSONException {
+            JSONObject jsonObject = new JSONObject(platform.getDb().exportData());
+            platformName = platform.getName();
+            openId = jsonObject.getString(platformName.equals(Wechat.NAME) ? "openid" : "userID");
+            // male is true only when gender is exactly "0"; any other value gives false.
+            male = "0".equals(jsonObject.getString("gender"));
+            avatar = jsonObject.getString("icon");
+            userName = jsonObject.getString("nickname");
+        }
+
+        /**
+         * Returns the id if the profile belongs to the named platform, otherwise the given
+         * placeholder.
+         */
+        String openIdOn(String name, String placeholder) {
+            return platformName.equals(name) ? openId : placeholder;
+        }
     }
 }
